BaseFragment's foreground flag is wrong in several situations. A fragment that starts while hidden counts as foreground, one that is shown while stopped does too, and a fragment nested in another of our fragments stays foreground when the outer one is hidden. Subclasses that check the flag can then act for a screen nobody sees.

The flag should be true only while the fragment is started and neither it nor any fragment around it is hidden. Subclasses should also be told when the state changes, once per change, without having to piece it together from lifecycle methods. Existing subclasses must keep compiling unchanged.

The foreground state is one boolean with several independent writers. onStart sets it to true, onStop sets it to false, and onHiddenChanged sets it to the opposite of its argument. Each writer knows only its own event and overwrites whatever the others recorded, so the value says which event came last and not whether the fragment is in front.

The field's own comment half admits this: it says the flag is true between onStart and onStop, and that onHiddenChanged can set it while the fragment is stopped. The first half does not hold either once the fragment is hidden after it has started. Two facts, started and hidden, are being squeezed into one variable, and the cause of the trouble is that neither can be recovered from it afterwards.

Take a tab fragment that is hidden when the user leaves the app and comes back. Under the present lines onHiddenChanged(true) gives false, onStop gives false again, and the next onStart gives true although the fragment is still hidden. With the new lines onStart records started as true, then works out true and not hidden, and since isHidden() is true the result is false. The flag was already false, so nothing else happens.

The opposite order goes wrong as well. If a stopped fragment is shown, onHiddenChanged(false) makes the flag true today while nothing is on screen. With the new lines started is false at that point, so the result stays false, and it becomes true at the following onStart, when both conditions finally hold.

The third case is nesting. Hiding an outer fragment does not make isHidden() true on the ones inside it, and the inner ones stay started, so their flag has no reason to drop. The contact, recent and video areas of the app probably use such inner fragments. A check of the fragment's own hidden state is therefore not enough, and I walk up through getParentFragment() and treat any hidden ancestor as hiding the fragment too.

So I keep started as a separate field and let the foreground flag be written from one method that combines the facts. The lifecycle methods only record what they know and ask for a fresh result. For hidden I rely on isHidden() instead of keeping my own copy, because the platform holds that value even where onHiddenChanged has not been called on this instance. The consequence is that a direct call to onHiddenChanged from app code with an argument that disagrees with isHidden() no longer moves the flag; whether anyone does that still has to be checked.

Computing everything inside isForeground() and storing nothing would be shorter, and it would fix the reading. It would not let a subclass learn of a change, though. Noticing a change needs the previous value, so a stored flag is required anyway, and I prefer one stored value that both the getter and the notification agree on.

The notification is an empty protected method, not an abstract one. There are many subclasses, and forcing each to implement it would break them all for the benefit of a few. It runs only when the worked-out value differs from the stored one, and the stored one is updated first, so isForeground() called from inside it already gives the new answer.

Timing matters for subclasses that override the lifecycle methods. Today the flag is true before super.onStart() runs and false only after super.onStop() has run, and I keep both positions. A subclass that calls super first in its own onStart therefore still finds the flag set afterwards, provided the fragment is not hidden. The view has been created by then, so a subclass can touch its widgets from the notification.

When an outer fragment changes state, the inner ones have to be re-evaluated, since they receive no event they can depend on. I go through the child fragment manager and have each nested BaseFragment work out its own state. If a plain Fragment sits in between, I pass through it to its children. getChildFragmentManager() throws on a fragment that is not attached, so the walk stops at one that is not added. That loses nothing on removal, because children are stopped before their parent.

Start and stop fit into the same walk without special treatment. A parent's onStart runs before its children start, so at that moment their started field is false and the walk changes nothing; each child then settles its own state in its own onStart. On the way down the children have already stopped when the parent's onStop runs. Only hiding and showing really travel downwards, and there the outer fragment is told before the inner ones.

One gap remains, and I would rather document it than hide it. If the outermost hidden fragment is a plain Fragment, nothing in this class hears about it, so a nested fragment picks the change up only at its next start or hidden change. Pager pages that are started but off screen are not covered either, since they are neither stopped nor hidden. The pager pages behave as they do now, and so does the nested fragment until that next start or hidden change.

The push-to-talk fragment checks isForeground() and overrides onHiddenChanged with a super call. While it is started, not hidden and not nested in something hidden, it reads the same values as before. If it is shown while stopped, the check now answers false where it answered true, so any refresh it does on that path would wait; whether its start path covers that has to be checked, and the new notification is the natural place for it otherwise. I also leave the resets in onCreate and onDestroy silent, because the flag is already false there and a subclass may have released its resources by the time the base onDestroy runs.

Tests should pin the three wrong cases: start while hidden gives false, show while stopped gives false until the next start, and hiding an outer fragment turns a started inner one false and showing it turns it true again. They should also count notifications: hiding and then stopping a foreground fragment gives exactly one call with false, and a plain start and stop gives true and then false. A last case with an inner fragment that is hidden itself should show that revealing the outer one leaves it at false with no call.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's fragments: it caches the activity and the shared SipContext in onCreate,
  * inflates the subclass layout once, and calls initView each time a view is created. A foreground
- * flag follows start, stop and hidden changes, and the start helpers mirror BaseActivity's Intent
- * builders.
+ * flag follows start, stop and hidden changes, its own and those of the fragments it is nested in,
+ * and subclasses are told when it flips. The start helpers mirror BaseActivity's Intent builders.
  */
 package cn.velvirio.sc_uni_app.view.base;
 
@@ -25,8 +25,12 @@
 
     protected SipContext sipContext;
     /**
-     * True between onStart and onStop, and also while the fragment is not hidden; onHiddenChanged
-     * can set it while the fragment is stopped.
+     * True between onStart and onStop, whether or not the fragment is hidden.
+     */
+    private boolean isStarted = false;
+    /**
+     * The state last worked out by updateForeground, which is also the one the subclass was last
+     * told about. Only updateForeground may set it to true.
      */
     private boolean isForeground = false;
 
@@ -35,6 +39,7 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         sipContext = SipManager.sipContext;
+        isStarted = false;
         isForeground = false;
     }
 
@@ -66,18 +71,22 @@
 
     @Override
     public void onStart() {
-        isForeground = true;
+        isStarted = true;
+        updateForeground();
         super.onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isForeground = false;
+        isStarted = false;
+        updateForeground();
     }
 
     @Override
     public void onDestroy() {
+        // onStop has already reported the change, so the flags are only reset here.
+        isStarted = false;
         isForeground = false;
         // Releasing the cached view and activity here means the next instance inflates its layout
         // again.
@@ -89,9 +98,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isForeground = !hidden;
+        updateForeground();
     }
 
+    /**
+     * Whether the fragment is started and neither it nor any fragment around it is hidden.
+     * A parent that is not a BaseFragment does not report its own hiding, so that is only picked
+     * up at the next start or hidden change of this fragment.
+     */
     protected boolean isForeground() {
         return isForeground;
     }
@@ -99,6 +113,13 @@
     protected abstract int getLayoutResource();
 
     protected abstract void initView();
+
+    /**
+     * Called once each time isForeground() changes, with the new value already in place. The view
+     * exists at this point. An outer fragment is told before the fragments nested in it.
+     */
+    protected void onForegroundChanged(boolean foreground) {
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
@@ -131,4 +152,42 @@
     public void showToast(String text) {
         ToastUtil.showToast(getActivity(), text);
     }
+
+    /**
+     * Works out the foreground state again and passes a change on to the subclass and to the
+     * nested fragments.
+     */
+    private void updateForeground() {
+        boolean foreground = isStarted && !isHiddenInTree();
+        if (foreground == isForeground) {
+            return;
+        }
+        isForeground = foreground;
+        onForegroundChanged(foreground);
+        updateNestedForeground(this);
+    }
+
+    private boolean isHiddenInTree() {
+        // Hiding a parent leaves isHidden() false on its children, so every level is checked.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updateNestedForeground(Fragment parent) {
+        // The child fragment manager is only available while the parent is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateForeground();
+            } else {
+                updateNestedForeground(child);
+            }
+        }
+    }
 }
